When the SMS Retriever hands back a message, the code sent to SmsAuth is simply the first run of digits in the text. Many services write verification codes in groups, such as "482 193" or "4821-7731". For such a message only the first group reaches setFilter, so the user is given a truncated code that can never match. The extraction should keep working as it does for ungrouped codes and for messages without digits, and it should also recover a grouped code whole. A stray number that merely follows the code should not be joined onto it.

In kind 23 the success listener registers a receiver for the SMS Retriever broadcast. When the first broadcast with a status arrives, the receiver unregisters itself and runs Pattern.compile("\\d+") over the message text. It passes the first match to smsAuth.setFilter, but only when the status is SUCCESS. The comment spells out the assumption directly: the code is the message's first run of digits. That holds for "Code 4821 ref 77", which yields "4821". It fails as soon as the sender formats the code for readability. "Code 482 193" yields "482" and "Code 482-193" yields the same. setFilter then receives half a code, and nothing downstream can repair that, because the message is gone once the receiver has unregistered.

So the question is what should count as one code. Joining every run of digits separated by a space or hyphen is too greedy. In "Code 4821 77", the trailing number is probably a reference or a count, not part of the code, and today's result of "4821" is the right one. Grouped codes are almost always written in groups of equal length, three and three or four and four. That gives a conservative rule. After the first run, a following group is joined only if it comes after exactly one space or hyphen, has exactly the same number of digits as the first run, and stands alone. Standing alone means it is not followed directly by another letter or digit. The loop keeps going, so "12 34 56" becomes "123456".

There are simpler-looking options, and I reject them. I could widen the regex to something like digits-with-optional-separators. That would join "4821 77" and also any digits that start the app hash after a space. A backreference cannot express "the same length as the first group" in a Java regex. A fixed expected length, say six digits, would be wrong for any service that uses four or eight. The length of the first group is the only evidence the message itself gives, so I build the rule on that.

I also require the first group to have at least two digits before anything is joined. A lone digit at the front of a message, as in "1 2 3" counting or "Part 1 - 2 ...", is unlikely to be half of a verification code. Joining single digits would turn such text into nonsense.

The "stands alone" check matters because of the app hash. The Retriever requires the message to carry an eleven-character hash, usually on its own line or after a space, and that hash can start with digits. Suppose a message reads "Code 4821 4821FA..." with the hash starting "4821". Then the four digits after the space are followed by a letter, so the hash is not appended. A following group that is longer than the first run is also refused, because its extra digit counts as a letter or digit right after the group. So "Code 482 1930" stays "482", exactly as today.

I move the extraction out of the anonymous receiver into a private static method on the listener. It returns the code or null, plus a small helper that tests whether a range of the string is all ASCII digits. The helper checks '0' to '9' rather than Character.isDigit, so it matches what \d means in a Java pattern by default and accepts nothing the first run would not. The receiver keeps String.valueOf around the extra, so a missing message still becomes "null". That string has no digits, so the method returns null and setFilter is skipped, just as the failed find skipped it before. The SUCCESS check, the unregistering, and the registration with SEND_PERMISSION and RECEIVER_EXPORTED stay as they are.

The loop guard needs care. Before reading a group of length n that starts one character after the current end, the string must have at least end + 1 + n characters. So I continue only while end + n is less than the message length, and then test the separator at end. For "Code 4821 77" the end after the first run is 9, 9 + 4 is 13, and the message is 12 long, so the loop stops and the result is "4821". For "Code 482 193" the end is 8 and 8 + 3 is 11, which is less than 12. The character at 8 is a space and "193" is all digits at the very end of the string, so the result is "482193". For "Code 4821 ref 77" the group after the space is "ref ", which is not digits, so "4821" is still the result.

Callers see only one difference. A grouped code now reaches setFilter whole instead of as its first group. Every message that produced a code before still produces the same code unless an equal-length standalone group follows it. Kinds 22 and 24 do not change.

The comments have to follow the new behaviour. The file header and the class comment describe kind 23 as handing over the code, and I note there that grouped codes are joined. The comment in onReceive that calls the code the first run of digits becomes false, so I rewrite it. The example comment keeps "Code 4821 ref 77" giving "4821" and adds "Code 482 193" giving "482193".

A test of the extraction method should pin these cases down. It should cover "Code 482 193" and "Code 482-193" giving "482193", and "12 34 56" giving "123456". It should cover "Code 4821 77", "Code 4821 ref 77" and "Code 482 1930" all keeping their first group. A case with a following group that runs straight into letters should keep only the first run. "Code 4 5" should stay "4". A message of "null" should give null.

@@ -1,8 +1,8 @@
 /*
  * Play services task outcomes come in here and are routed by the kind fixed at construction.
  * onSuccess acts on kinds 22 and 23, and onFailure acts only on 24; every other kind does nothing.
- * Kind 22 writes the static FELocation coordinates that other code reads. Kind 23 hands a finished
- * retrieval to the SmsAuth in target.
+ * Kind 22 writes the static FELocation coordinates that other code reads. Kind 23 hands the code of
+ * a finished retrieval, joined again when the SMS writes it in groups, to the SmsAuth in target.
  */
 package com.google.android.datatransport.runtime;
 
@@ -31,7 +31,8 @@
 /**
  * Task listeners. 22: a last known location, when there is one, becomes FELocation. 23: the SMS
  * Retriever of the SmsAuth in target has started; the code in the SMS it retrieves goes to
- * setFilter, once. 24: the SMS Retriever could not start.
+ * setFilter, once, as one string even when the SMS splits it into groups such as "482 193".
+ * 24: the SMS Retriever could not start.
  */
 public final class PlayServicesListener implements OnSuccessListener, OnFailureListener {
     public final int kind;
@@ -77,13 +78,15 @@
                         // Unregistering here means only the first broadcast that carries a status
                         // is handled, even if that status reports a failure or timeout.
                         context.unregisterReceiver(this);
-                        // The message carries the code and the app's hash; the code is its first run of digits.
-                        Matcher code = Pattern.compile("\\d+").matcher(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
+                        // The message carries the code and the app's hash; the code is its first
+                        // run of digits, together with any equally long groups that follow it
+                        // after a single space or hyphen.
+                        String code = extractCode(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
                         // String.valueOf turns a missing message into "null", which has no digits,
-                        // so find fails and setFilter is skipped. For example, "Code 4821 ref 77"
-                        // yields "4821".
-                        if (status.getStatusCode() == CommonStatusCodes.SUCCESS && code.find()) {
-                            smsAuth.setFilter(code.group());
+                        // so no code is found and setFilter is skipped. For example,
+                        // "Code 4821 ref 77" yields "4821" and "Code 482 193" yields "482193".
+                        if (status.getStatusCode() == CommonStatusCodes.SUCCESS && code != null) {
+                            smsAuth.setFilter(code);
                         }
                     }
                 };
@@ -101,4 +104,42 @@
             Log.w("SmsAuth", "SMS Retriever did not start", e);
         }
     }
+
+    /**
+     * Returns the first run of digits in message, or null when there is none. Groups that follow
+     * the run after a single space or hyphen are joined to it when the run has at least two digits,
+     * the group is exactly as long as the run and no letter or digit comes right after it. So
+     * "482 193" and "4821-7731" come out whole, while "4821 77" and "482 1930" give their first group.
+     */
+    private static String extractCode(String message) {
+        Matcher run = Pattern.compile("\\d+").matcher(message);
+        if (!run.find()) {
+            return null;
+        }
+        int length = run.end() - run.start();
+        int end = run.end();
+        StringBuilder code = new StringBuilder(run.group());
+        while (length > 1 && end + length < message.length()
+                && (message.charAt(end) == ' ' || message.charAt(end) == '-')) {
+            int start = end + 1;
+            int groupEnd = start + length;
+            if (!isDigits(message, start, groupEnd)
+                    || (groupEnd < message.length() && Character.isLetterOrDigit(message.charAt(groupEnd)))) {
+                break;
+            }
+            code.append(message, start, groupEnd);
+            end = groupEnd;
+        }
+        return code.toString();
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
